Opening a doctor's service list does avoidable work on every load. Creating the loader rescans and recopies the whole address template once per placeholder, on whichever thread creates it, which is normally the interface thread. The background step then generates a random identifier that is never sent or read. Creating a loader should be cheap, the address should be prepared off the creating thread without repeated passes, and the unused identifier should go. Requests must carry the same address as today. An encoded ampersand written in the template still goes out as a plain one; one formed only by a substituted number need not.

The constructor does more than it needs to. It reads the server address and the doctor_services template, then pushes the template through six chained replace calls: one for each of the five placeholders and a last one that turns %26 into a literal ampersand. Each call searches the whole string from the start, and each one that finds something produces a fresh copy. Around that, five small strings are created just to turn the ints into text, and a final concatenation puts the server address in front.

An AsyncTask is normally created on the interface thread, so this happens while a screen is being opened. The background method, which exists to take work away from that thread, receives a finished string. One caller I know of, ServiceRepository, creates a loader with a doctor and a branch and passes 0 for the worker and the reception kind, so the cost is paid for each loader it makes, even where the numbers are trivial.

The second piece of waste is in doInBackground. It calls UUID.randomUUID(), stores the text in a new ClientGUID, and then does nothing with that object. The SendGet call takes only the address and the result class. A random UUID draws on the platform's secure random source and formats a string, which is not free, and here it happens before every request for no result.

I want to be honest about scale: the network round trip dominates the total time, and I have no measurements to claim otherwise. What the change buys is less work and less garbage on the creating thread, plus the removal of a pointless random draw per load. That is worthwhile because it costs callers nothing: the constructor keeps its signature and the listener still gets its background notification before anything else in doInBackground.

The split I choose is to read in the constructor and assemble in the background. The server address and the template both need the Context, and holding a Context in a field until the task runs risks keeping a screen alive. Reading both strings at once also means the loader uses the server address as it stood when the loader was created, as it does now. Only the assembly, which needs nothing but two strings and five ints, moves. Those values go into final fields, so handing them to the worker thread is safe.

For the assembly I could simply move the replace chain into the background method. That would relieve the creating thread but keep the six scans and the intermediate copies. A regular expression would need a matcher and a lookup by group, which is heavier than the job deserves. A single walk over the template with one StringBuilder is enough: plain text is copied in runs, a brace that opens a known placeholder is replaced by its number, and %26 becomes an ampersand.

Take a template fragment d={DOCT_ID}%26w={WORK_ID} with doctorId 5 and workerId 0. Today the doctor replacement gives d=5%26w={WORK_ID}, the worker replacement gives d=5%26w=0, and the last call gives d=5&w=0, with the other three calls searching in vain. In the new walk, d= is copied, 5 is appended, the ampersand is appended, w= is copied and 0 is appended. The result is the same d=5&w=0, reached in one pass and one buffer.

Text that merely looks similar has to survive. A brace that opens none of the five names, such as {OTHER}, is left alone by the chain, and in the walk it finds no match, so the position moves on by one and the text stays part of the next copied run. A doubled brace before a known name also works, because the second brace is examined on its own. A placeholder that appears twice is filled twice in both versions, and a negative number is written with its minus sign either way.

There is one corner where the two differ. The chain decodes %26 after the numbers are in, so a template containing %{DOCT_ID} with doctorId 26 first becomes %26 and then an ampersand. The walk never looks again at what it has written, so it leaves %26 in place. A percent sign directly against a placeholder is a malformed template, and turning an identifier into a separator is hardly intended, so I accept this. Whether the actual resource contains such a thing should still be checked, though it probably does not.

The server address needs the same care. In the present expression the replacements bind to the template alone, and the address is put in front untouched, so a %26 inside it is not decoded. Appending it to the builder before the walk begins keeps that. Appending also treats a null address as the concatenation does, by writing the word null, which is why I size the buffer from the template and do not ask the address for its length.

Removing the identifier means the UUID import goes too. The ClientGUID import has to stay, because the type is still the first type argument of HttpHelper, and altering that would be a change to how the helper is used and not a saving. I assume that constructing a ClientGUID has no side effect of its own, which is probably so for a plain holder with a public GUID field, but it deserves a glance. The header comment also says that the constructor produces the request address, which stops being true, so it needs rewording.

A test should pin the address handed to the helper, not the number of scans. Useful cases are a template with all five placeholders and distinct values, so that a swapped pair of ints shows up, since the names and the numbers are matched by position in two arrays. Others are a repeated placeholder, an unknown name in braces, a placeholder at the very end, a template with no placeholder, and an encoded ampersand both in the template and in the server address. Each should give the same text as the chain of replacements does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the services a doctor offers at a medical organization, for a given worker, reception kind
- * and branch, and passes them to a listener. The constructor turns a resource template into the
- * request URL. doInBackground sends a GET and wraps the returned array in a list for
- * onPostExecute. The listener is told of the pre-execute, background and post-execute stages and
+ * and branch, and passes them to a listener. The constructor only reads the server address and a
+ * resource template. doInBackground builds the request URL from them, sends a GET and wraps the
+ * returned array in a list for onPostExecute.
+ * The listener is told of the pre-execute, background and post-execute stages and
  * of errors.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
@@ -12,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.UUID;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -24,9 +24,19 @@
 
 public class AsyncServiceHTTPLoader extends AsyncTask<Void, Void, List<ServiceModel>>
 {
+    // Same order as the values listed in buildUrl().
+    private static final String[] PLACEHOLDERS = {
+            "{MEDORG_ID}", "{DOCT_ID}", "{RECEPTION_KIND}", "{WORK_ID}", "{BRANCH_ID}"
+    };
+    private static final String ENCODED_AMPERSAND = "%26";
+
     private final int medorganizationId;
     private final int doctorId;
-    private String url = "";
+    private final int workerId;
+    private final int receptionKind;
+    private final int branchId;
+    private final String serverUrl;
+    private final String template;
     private OnAsynchronousProcessingChangesListener listener;
 
 
@@ -41,13 +51,13 @@
     {
         this.medorganizationId = medorganizationId;
         this.doctorId = doctorId;
-        String url = DataPathDefault.getServerUrl(context);
-        String api =  context.getResources().getString(R.string.doctor_services);
-        // Substitutes five placeholders and then turns every %26 in the result into a literal &.
-        // An encoded ampersand in the template therefore reaches the sent URL as a plain
-        // ampersand. For example, doctorId 5, workerId 9, receptionKind 1 and branchId 2 fill
-        // {DOCT_ID}, {WORK_ID}, {RECEPTION_KIND} and {BRANCH_ID} with 5, 9, 1 and 2.
-        this.url = url + api.replace("{MEDORG_ID}","" + medorganizationId).replace("{DOCT_ID}","" + doctorId).replace("{RECEPTION_KIND}","" + receptionKind).replace("{WORK_ID}","" + workerId).replace("{BRANCH_ID}","" + branchId).replace("%26","&");
+        this.workerId = workerId;
+        this.receptionKind = receptionKind;
+        this.branchId = branchId;
+        // Both strings are read here so that the context is not kept; the URL itself is built
+        // in doInBackground.
+        this.serverUrl = DataPathDefault.getServerUrl(context);
+        this.template = context.getResources().getString(R.string.doctor_services);
 
         this.listener  = listener;
     }
@@ -67,11 +77,8 @@
         {
             this.listener.doInBackground();
         }
-        String guidString = UUID.randomUUID().toString();
-        final ClientGUID guid = new ClientGUID();
-        guid.GUID = guidString;
         HttpHelper<ClientGUID, ServiceModel[]> sModel = new HttpHelper<>();
-        ResponseModel<ServiceModel[]> response = sModel.SendGet(this.url, ServiceModel[].class);
+        ResponseModel<ServiceModel[]> response = sModel.SendGet(buildUrl(), ServiceModel[].class);
         // On an exception the listener gets the helper's LastException, and the data in the
         // response is still used below.
         if(response.exception!=null)
@@ -112,4 +119,53 @@
     protected void onCancelled(List<ServiceModel> ServiceModels) {
         super.onCancelled(ServiceModels);
     }
+
+    /**
+     * Puts the server address before the template and, in one pass over the template, fills the
+     * five placeholders and turns every %26 written there into a literal &.
+     */
+    private String buildUrl()
+    {
+        final int[] values = {medorganizationId, doctorId, receptionKind, workerId, branchId};
+        final int length = this.template.length();
+        final StringBuilder builder = new StringBuilder(length * 2);
+        builder.append(this.serverUrl);
+        int copied = 0;
+        int position = 0;
+        while(position < length)
+        {
+            final char symbol = this.template.charAt(position);
+            final int index = symbol=='{' ? placeholderAt(position) : -1;
+            if(index>=0)
+            {
+                builder.append(this.template, copied, position).append(values[index]);
+                position += PLACEHOLDERS[index].length();
+                copied = position;
+            }
+            else if(symbol=='%' && this.template.startsWith(ENCODED_AMPERSAND, position))
+            {
+                builder.append(this.template, copied, position).append('&');
+                position += ENCODED_AMPERSAND.length();
+                copied = position;
+            }
+            else
+            {
+                position++;
+            }
+        }
+        return builder.append(this.template, copied, length).toString();
+    }
+
+    // Index of the placeholder that starts at the position, or -1 if none does.
+    private int placeholderAt(int position)
+    {
+        for(int i = 0; i < PLACEHOLDERS.length; i++)
+        {
+            if(this.template.startsWith(PLACEHOLDERS[i], position))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
